In the lookup browser, an entity lookup made while online only starts once a delay after the last keystroke has run out. Someone who has finished typing has no way to say so, and the keyboard stays over the list. Pressing search on the on-screen keyboard, or Enter on a hardware one, should look up the current filter text straight away, with no second lookup from the delay, and close the keyboard. Lists that filter as you type, and an empty filter, should only get the keyboard closed. Lookups started by typing alone should behave as they do now.

The filter field has two behaviours today. In `onTextChanged`, an entity lookup with a connected activity sets `mStartTimer` and leaves the superclass filtering out; everything else goes to `super.onTextChanged`. In the first case the only thing that posts a VALIDATION event is the `TimerTask` handed to `DelayTimer`, so the lookup cannot begin before that delay has passed. `onCreateView` just fetches `mFilterView` and sets a hint, and nothing there reacts to the keyboard's action key.

The delay makes sense while someone is typing, because it avoids a lookup for every character. It is dead time once they are finished. The search key is the natural way to say "finished", so I want that key to take over from the timer without touching the delay itself. Shortening the delay would be the other obvious lever, but it would cost extra lookups for slow typists and still leave a wait.

The immediate lookup should be the same lookup the timer would have made. The timer posts a `LookupEvent` with the field id, `Kind.VALIDATION`, a false focus-lost flag and this fragment's tag, and the class comment says that such an event runs a Lucene lookup on the filter text. I move that one call into `postValidationEvent` and use it from both places. Starting the Lucene command directly from the key handler would work too, but it would give the fragment a second route to the same query, and the two could drift apart.

The decision between a delayed lookup and local filtering is also needed twice now, so the condition from `onTextChanged` becomes `isOnlineEntityLookup`. It keeps the same comparison against `LOOKUP_ENTITY`, the same order and the same cast of the activity, and the comment about the cast moves along with it. Typing therefore takes the same branch as before for every lookup kind and connection state.

Take an online entity lookup where the user types "Mei" and presses search at once. At present "Mei" starts the timer, the key press brings nothing forward, and the event goes out only when the delay ends. With the new handler, `stopDelayTimer` runs first and then one event with the field id, VALIDATION, false and `getTag()` is posted immediately. Stopping before posting matters, since otherwise the timer would fire later and repeat the lookup. If the task has already fired by the time the key is pressed, the same text is looked up again, which I accept because it doubles as a way to retry.

The empty filter needs its own answer. The browser opens with a preselected list, and a VALIDATION event for "" could replace it with whatever an empty query returns. So with no text the key only closes the keyboard. I also leave the timer alone in that case: if the user has just cleared "Mei" down to "", the pending delayed lookup still runs as it does now. For a lookup that is offline or of another kind, the superclass has already had each change, so closing the keyboard is all that remains to do. A user who typed offline and has since reconnected gets a proper lookup from the key, because the connection is checked when it is pressed.

The key arrives in two forms. An on-screen keyboard reports `IME_ACTION_SEARCH`, while a hardware Enter comes as `IME_NULL` with a `KeyEvent`, and Android can deliver it on the press, on repeats while it is held and on the release. I act on the first press only and consume the others, so holding Enter cannot send a string of events and the release does not move focus. Any other action returns false and keeps the platform's handling.

To get a search key at all, the field has to ask for it. I replace only the action bits of the existing IME options, using `IME_MASK_ACTION`, so any flags set in the layout survive. Android shows an action key in place of a newline only for single-line input; the layout probably declares the field that way, but this has to be checked. I avoid forcing it with `setSingleLine`, because that can set the text again and so trigger the text listeners while the view is still being built. It also has to be checked that the superclass installs no editor action listener on this field, as mine would replace it.

Threading adds nothing new to worry about. The listener runs on the main thread, and posting the event there is no harsher than posting it from a `TimerTask`. The public surface stays as it is, too: the lookup jobs test only waits for this fragment class to be on top, and that keeps working.

A test should pin down that search with "Mei" in an online entity lookup posts exactly one VALIDATION event, and that no further one follows once the delay has passed. It should also cover that an empty filter and an offline lookup post nothing from the key, and that a press and release of Enter count as one.

@@ -3,7 +3,8 @@
  * field id, lookup kind, workspace id and current entry index as arguments, and every later method
  * resolves the metadata and workspace again from those arguments. Typing either filters through
  * the superclass or, for entity lookups while online, starts a delay timer that posts a VALIDATION
- * LookupEvent through the shared DefaultObservable. update reacts only to events carrying this
+ * LookupEvent through the shared DefaultObservable. For such lookups the keyboard's search key or
+ * Enter posts that event at once if there is filter text. update reacts only to events carrying this
  * fragment's tag: VALIDATION runs a Lucene lookup on the filter text, and LOOKUP_RESULT replaces
  * the list. Clicking an item sends a LOOKUP_RESULT to the source tag.
  */
@@ -13,9 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -119,6 +124,14 @@
         // call.
         final View FILTER_CONTAINER_VIEW = mListContainerView.findViewById(R.id.listView_filter_container);
         mFilterView = FILTER_CONTAINER_VIEW.findViewById(R.id.listView_filter);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mFilterView.setImeOptions((mFilterView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mFilterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleFilterAction(actionId, event);
+            }
+        });
 
         final AttributeMetaDataParcelable FIELD_META_DATA = AttributeMetaDataLogicController.resolveAttributeMetaData(getArguments().getString("fieldName"));
         TextInputLayout mInputNone = FILTER_CONTAINER_VIEW.findViewById(R.id.listView_filter_input);
@@ -168,11 +181,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The activity must be a ConnectionChangeReceiverActivity, or the cast below throws a
-        // ClassCastException.
-        final String LOOKUP_KIND = getArguments().getString("lookupKind");
-        if ((LookupEvent.Kind.LOOKUP_ENTITY.name().equals(LOOKUP_KIND))
-                && ((ConnectionChangeReceiverActivity) getActivity()).isConnected()) {
+        if (isOnlineEntityLookup()) {
             // Entity lookups that are online skip the superclass's local filtering and defer to
             // the delayed server-side validation instead.
             mStartTimer = true;
@@ -204,9 +213,46 @@
         mValidationDelayTimer.startDelayTimer(amd.id, new TimerTask() {
             @Override
             public void run() {
-                DefaultObservable.getInstance().handleLookup(new LookupEvent(amd.id, LookupEvent.Kind.VALIDATION, false, LookupBrowserLevelFragment.this.getTag()));
+                postValidationEvent(amd.id);
             }
         });
+    }
+
+    private void postValidationEvent(String fieldId) {
+        DefaultObservable.getInstance().handleLookup(new LookupEvent(fieldId, LookupEvent.Kind.VALIDATION, false, getTag()));
+    }
+
+    private boolean isOnlineEntityLookup() {
+        // The activity must be a ConnectionChangeReceiverActivity, or the cast below throws a
+        // ClassCastException.
+        final String LOOKUP_KIND = getArguments().getString("lookupKind");
+        return LookupEvent.Kind.LOOKUP_ENTITY.name().equals(LOOKUP_KIND)
+                && ((ConnectionChangeReceiverActivity) getActivity()).isConnected();
+    }
+
+    /**
+     * The search key and a hardware Enter replace a pending delayed validation with an immediate
+     * one and close the keyboard. Without filter text, or when the list is filtered locally, they
+     * only close the keyboard.
+     */
+    private boolean handleFilterAction(int actionId, KeyEvent event) {
+        final boolean ENTER_KEY = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !ENTER_KEY) {
+            return false;
+        }
+        // Enter is also reported on repeat and on release. Only the first press counts.
+        if (ENTER_KEY && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (mFilterView.getText().length() > 0 && isOnlineEntityLookup()) {
+            stopDelayTimer();
+            postValidationEvent(AttributeMetaDataLogicController.resolveAttributeMetaData(getArguments().getString("fieldName")).id);
+        }
+
+        final InputMethodManager IMM = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        IMM.hideSoftInputFromWindow(mFilterView.getWindowToken(), 0);
+        return true;
     }
 
     /**
